A group carries both a creator and an admin, but only the creator can be asked about in useful terms. For the admin there is just a raw id, so every screen that wants the admin's contact or name, or wants to know whether the current user may manage the group, has to work it out alone and decide what an unset admin means. Give the admin the same lookups the creator has, and one answer to whether the current user runs the group. A group without an admin is normal and should not be logged. Existing creator results must stay exactly as they are.

The class treats its two privileged users very differently. For the creator there is a self check, a contact lookup and a name lookup. For the admin there is a public long and nothing else, not even a comment saying what an empty value looks like. Anyone holding an Organize can learn who created the group in one call, but has to rebuild the same logic by hand to learn who administers it.

That gap already shows in callers. The member removal code in Organizes tests isSelfCreator() and then compares organize.admin with self.getUserId() directly, and the event code sets organize.admin to 0 on some path. So the permission rule is half in the model and half outside it, and zero is a value the field really takes. I infer that zero means no admin is set, which fits the usual use of ids here, but the server's meaning is worth confirming.

The raw comparison has one weak spot. If the account id is still zero, for instance before login has filled it in, an admin of zero equals it and the user looks like the admin of a group that has none. Whether that moment can be reached in practice I can't tell from the model; it is probably rare. The model is still the right place to rule it out, because only the model should define what an unset admin is.

So I want hasAdmin() to carry that definition, as admin > 0, and isSelfAdmin() to require it before comparing with the account. On top of those, canSelfManage() answers the question that screens actually ask: did I create this group, or am I its admin? It is a plain or of the two self checks, the same rule the removal code spells out, minus the accidental match on an unset admin.

For lookups I want getAdmin() and getAdminName() to mirror the creator pair. The mechanics are identical once an id is in hand: if it is the logged-in account, use the self contact, otherwise ask the contact manager. Copying those branches would leave four near-identical bodies, two of which already exist, so I would rather move the branching into private helpers that take a user id and let all four public methods use them.

The helpers are isSelf, findContact and findDisplayName. They can be static, since they depend only on the id and on RCSAppContext. isSelfCreator() becomes isSelf(creatorId), which is the same comparison against mAccount.userId as today. getCreator() and getCreatorName() keep their own guard for a bad creator id, including the log text, and hand over to the helpers only after it.

The guard is the part I deliberately do not share. A creatorId of zero or below is an anomaly, and today it is logged as an invalid id before null or an empty string comes back. An absent admin is an ordinary state of a group. Logging it would fill the trace with noise every time a list draws a group without one, so getAdmin() returns null quietly and getAdminName() returns an empty string quietly.

It is tempting to make the name lookup call the contact lookup and test for null once. That would be shorter, but it changes something: the present self branch calls getDisplayName() on the self contact without a null check, while the other branch does check. Folding them together would turn a failure in the first case into an empty string. I keep that distinction inside findDisplayName, so the creator side behaves as it does now, and the admin side simply follows it.

I also considered leaving the model alone and putting the rule in the manager or in Organizes. But the file already answers creator questions by reaching into RCSAppContext, so the admin questions belong beside them. Changing the admin field to private with a getter is not an option either, because other code reads and assigns it directly. It stays public with the same name and type, and only gains a comment on its meaning.

Take an account with id 1001 and a group with creatorId 1001 and admin 2002. Today getCreatorName() gives the self contact's display name, and there is no matching call for 2002. Afterwards getCreatorName() gives the same name, isSelfAdmin() is false, canSelfManage() is true through the creator, and getAdminName() gives the display name held for 2002, or an empty string when the contact manager has no such contact.

Now take creatorId 3003, admin 0 and an account whose id is still 0. A bare comparison of admin with the account id, as a caller has to write it today, is true. With the new methods hasAdmin() is false, so isSelfAdmin() is false, and since 3003 is not 0 either, canSelfManage() is false too. getAdmin() returns null without a trace line. isSelfCreator() keeps its present unguarded comparison, because tightening it would change an existing answer.

One user may well hold both roles, with creatorId and admin equal. Nothing special is needed: both lookups resolve to the same contact and canSelfManage() stops at the first true. The admin can also change during the object's life, since replace takes it from the other group along with the rest of the data. Every answer is computed from the field at the moment of the call, so there is no derived state to refresh.

For the same reason the parcel format is not involved. I introduce methods only, no fields, so what travels between components stays as it is. The comment at the top of the file does need attention, because it speaks only of creator lookups comparing creatorId; it should cover the admin as well and mention the management check. Callers that compare the admin id themselves keep working and can move over to canSelfManage() separately.

A test should pin the creator side first: the self contact for the account's own id, the managed contact for another id, null and an empty string with the log line for a creatorId of 0. Then the admin side: self, another known user, an unknown user giving null and an empty string, and 0 or -1 giving the same quietly. Last, canSelfManage() for creator only, admin only, neither, and an unset admin with an account id of zero. These need RCSAppContext to be stubbed or prepared, as the existing lookups already would.

@@ -1,8 +1,9 @@
 /*
  * Describes an organization group with its ids, name, size limit, version, creator, admin and
- * profile texts, and passes it between Android components as a Parcelable. Creator lookups compare
- * creatorId with the logged-in account held by RCSAppContext and use the contact manager for other
- * users. replace copies another group's data onto an existing object. The CREATOR reads fields in
+ * profile texts, and passes it between Android components as a Parcelable. Creator and admin lookups
+ * compare the stored id with the logged-in account held by RCSAppContext and use the contact manager
+ * for other users; canSelfManage combines both roles for the logged-in account.
+ * replace copies another group's data onto an existing object. The CREATOR reads fields in
  * the order writeToParcel writes them.
  */
 package com.obvalin.teatalk.model;
@@ -29,6 +30,10 @@
      */
     public int msgType = -1;
     public boolean isTop;
+    /**
+     * User id of the group's admin. Zero or below means that the group has none, which is a normal
+     * state, unlike a creatorId of zero or below.
+     */
     public long admin;
 
     /** 企业组织头像Id */
@@ -40,8 +45,29 @@
     /** 企业组织公告 */
     public String groupProclamation;
 
+    /** Says whether the logged-in account created this group. */
     public boolean isSelfCreator() {
-        return (creatorId == RCSAppContext.getInstance().mAccount.userId);
+        return isSelf(creatorId);
+    }
+
+    /** Says whether this group has an admin at all. */
+    public boolean hasAdmin() {
+        return admin > 0;
+    }
+
+    /**
+     * Says whether the logged-in account is the admin. A group without an admin gives false, even
+     * while the account's own id is still zero.
+     */
+    public boolean isSelfAdmin() {
+        return hasAdmin() && isSelf(admin);
+    }
+
+    /**
+     * Says whether the logged-in account runs this group, either as its creator or as its admin.
+     */
+    public boolean canSelfManage() {
+        return isSelfCreator() || isSelfAdmin();
     }
 
     /**
@@ -54,11 +80,7 @@
             Trace.F("invalid creatorId id " + creatorId + " for group " + groupId);
             return null;
         }
-        if (isSelfCreator()) {
-            return RCSAppContext.getInstance().getSelfContact();
-        } else {
-            return RCSAppContext.getInstance().getContactManager().getContactByUserId(creatorId);
-        }
+        return findContact(creatorId);
     }
 
     /**
@@ -70,16 +92,57 @@
             Trace.F("invalid creatorId id " + creatorId + " for group " + groupId);
             return "";
         }
-        if (isSelfCreator()) {
+        return findDisplayName(creatorId);
+    }
+
+    /**
+     * Returns the admin's contact, or null when the group has no admin or the contact manager does
+     * not know the user. A missing admin is not logged, because many groups may have none.
+     */
+    public TContact getAdmin() {
+        if (!hasAdmin()) {
+            return null;
+        }
+        return findContact(admin);
+    }
+
+    /**
+     * Yields the admin's display name, with an empty string when the group has no admin or no
+     * contact is found.
+     */
+    public String getAdminName() {
+        if (!hasAdmin()) {
+            return "";
+        }
+        return findDisplayName(admin);
+    }
+
+    /** Compares a user id with the logged-in account. */
+    private static boolean isSelf(long userId) {
+        return (userId == RCSAppContext.getInstance().mAccount.userId);
+    }
+
+    /**
+     * Returns the account's own contact for its own id, and otherwise whatever the contact manager
+     * finds, which may be null.
+     */
+    private static TContact findContact(long userId) {
+        if (isSelf(userId)) {
+            return RCSAppContext.getInstance().getSelfContact();
+        }
+        return RCSAppContext.getInstance().getContactManager().getContactByUserId(userId);
+    }
+
+    /**
+     * Follows the same branches as findContact but yields the display name, with an empty string
+     * when the contact manager finds nobody.
+     */
+    private static String findDisplayName(long userId) {
+        if (isSelf(userId)) {
             return RCSAppContext.getInstance().getSelfContact().getDisplayName();
-        } else {
-            TContact c = RCSAppContext.getInstance().getContactManager().getContactByUserId(creatorId);
-            if (c != null) {
-                return c.getDisplayName();
-            } else {
-                return "";
-            }
-        }
+        }
+        TContact c = RCSAppContext.getInstance().getContactManager().getContactByUserId(userId);
+        return (c != null) ? c.getDisplayName() : "";
     }
 
     /**
